The appid/appkey settings form is easy to misuse. The submit button's state is only set once the user types, so the screen can open with an enabled button and send an empty pair. A value that is only spaces counts as filled, and a pasted id with a stray space or newline is saved as it is. While a save is in flight, typing in either field re-enables the button, so a second request can go out. Whitespace should be ignored, submitting should stay locked until the request finishes, and the keyboard's done key should submit.

The form has two inputs, `appidInput` and `appkeyInput`, and one text watcher on both. On each change the watcher calls `refreshSubmitButton`, which enables `submitButton` only when `isInputComplete` is true. `isInputComplete` asks `TextUtils.isEmpty` about the raw `Editable` of each field. `buildAppidKeyParam` copies the raw text into a `SetAppidKeyParam`, and its doc comment says openly that nothing is trimmed. `submitAppidKey` shows the wait dialog, disables the clicked view, and re-enables it in both the success and the error callback.

The first gap is in `onCreate`. The watcher is registered, but `refreshSubmitButton` is never called, so the button's first state is whatever the layout declares. That is probably enabled. In that case a user can open the screen and tap submit at once, and an empty appid and appkey go to `csetAppidkey`. The watcher only starts to matter after the first keystroke.

The second gap is whitespace. `TextUtils.isEmpty` on "   " is false, so a key made only of spaces enables the button. Worse, an appid typed or pasted as "  wx123 " is sent exactly like that. A pasted id or key that carries a trailing space or newline is then sent to `csetAppidkey` with that space or newline still in it. I want whitespace-only input to count as missing, and the sent values to be the trimmed ones. Then the value that enables the button is also the value that is saved.

The third gap undermines the comment in `submitAppidKey` itself. The comment says the button stays disabled until a callback re-enables it, but the watcher knows nothing about a pending request. If the user types one character into either field while the wait dialog is up, `afterTextChanged` runs `refreshSubmitButton`. The inputs are complete, so the button is enabled again mid-request and a second tap sends a second `csetAppidkey`. The user can also edit the text while the request carries the old values, so the form then shows something other than what was saved.

I want the form to know when it is submitting. A `submitting` field, set through one `setSubmitting(boolean)` method, does the work. It records the flag, disables or enables both inputs, and then calls `refreshSubmitButton`. `refreshSubmitButton` now enables the button only when `!submitting && isInputComplete()`. While the request runs, nothing can re-enable the button, and the fields are read-only, so the saved values stay the shown values. When either callback calls `setSubmitting(false)`, the button's state comes from the inputs again instead of being forced to true. That matters little today because the locked fields cannot change, but it is the correct source of truth.

The code suggests a simpler fix: keep `view.setEnabled(false)` and also remove the text watcher during submission. I prefer the flag. Detaching and re-attaching listeners is easy to get unbalanced when there are two callbacks, and it would not stop the user from editing the text that is about to be saved. Disabling the inputs as well covers both problems. The flag still matters for the keyboard path below, where no button is involved at all.

Once the keyboard can submit, `submitAppidKey` can no longer take the clicked `View`. I change it to take no argument and work on the `submitButton` field through `setSubmitting`. The method starts with a guard: if `submitting` is already true or `isInputComplete()` is false, it returns. The button already enforces this when it is tapped, but the editor action runs without the button. A single guard at the entry point is safer than checking at each call site. `onClick` then just calls `submitAppidKey()`.

For the keyboard, `appkeyInput` gets an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key-down, which arrives with an event and usually an unspecified action id. It calls `submitAppidKey()` and returns true, so the action is consumed. If the form is incomplete, the guard does nothing and the keyboard stays open, which is what a user who still has to fill the other field wants. I attach it only to the key field, since that is the last field. The appid field keeps its normal next-field behaviour.

Trimming goes through a small `trimmedText(EditText)` helper that returns `getText().toString().trim()`. Both `isInputComplete` and `buildAppidKeyParam` use it, so the check and the payload cannot disagree. The doc comment on `buildAppidKeyParam` must change, because "Sends the raw input text; nothing is trimmed" would become false. The inline comment in `isInputComplete` changes to say that the fields must hold something other than whitespace.

Two examples. With appid "  wx123 " and appkey "abc", the button is enabled today and the request carries "  wx123 ". With the new lines the button is still enabled, and the request carries "wx123" and "abc". With appid "wx123" and appkey "   ", the button is enabled today and a key of three spaces is sent. With the new lines `isInputComplete` is false, the button stays disabled, and pressing done on the key field does nothing. On a fresh screen with both fields empty, the button now starts disabled, because `onCreate` ends with a call to `refreshSubmitButton()`.

Some things stay as they are. The success path still shows the `save_success` toast and calls `finish()`, and the failure path still shows `card_update_error` through `showErrorWithTag` and keeps the screen open. The order in the callbacks also stays: state first, then `dismissWaitDialog`, then the toast. Only `view.setEnabled(true)` becomes `setSubmitting(false)`. On failure the inputs become editable again and the button's state is recomputed from them, so the user can correct a value and retry. `start(Context, ActivityBrief)` keeps its signature, so the one caller, which passes the member card from `PlatformPreference`, compiles and behaves as before.

One edge case is an activity destroyed during the request. `addDisposable` probably disposes the subscription in the base class, so neither callback runs and the flag just dies with the activity. A recreated instance starts with `submitting` false. The EditText contents restore through their ids, and `refreshSubmitButton` in `onCreate` then sets the button from that state. The order there matters slightly: the restore happens after `onCreate` and fires the watcher, which recomputes the state anyway.

I need two new imports: `android.view.KeyEvent` for the enter-key check and `android.view.inputmethod.EditorInfo` for the done action. Both are platform classes. The listener is written as a lambda, matching the lambdas already passed to `subscribe`. No resources, strings or layout ids are added. Everything refers to ids and strings the file already uses.

A test should pin down several things. The button is disabled right after creation with empty fields. Whitespace-only text in either field keeps it disabled. The param from a padded appid carries the trimmed value. While a submission is pending, changing text or pressing done neither enables the button nor starts a second request. After a failure the inputs are editable and the button matches their completeness. A done action with complete input triggers exactly one save.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,13 +40,18 @@
     private View loadingView;
     private TextView noticeView;
     private ActivityBrief memberCard;
+    /**
+     * True while a save request is in flight; keeps the button and both inputs locked.
+     */
+    private boolean submitting;
 
     /**
-     * Sends the raw input text; nothing is trimmed or validated beyond the non-empty check.
+     * Sends the input text with surrounding whitespace removed, so a pasted value with a
+     * trailing space or newline is saved as the bare id and key.
      */
     private SetAppidKeyParam buildAppidKeyParam() {
-        String appid = appidInput.getText().toString();
-        String appkey = appkeyInput.getText().toString();
+        String appid = trimmedText(appidInput);
+        String appkey = trimmedText(appkeyInput);
 
         SetAppidKeyParam param = new SetAppidKeyParam();
         param.appid = appid;
@@ -52,20 +59,35 @@
         return param;
     }
 
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private boolean isInputComplete() {
-        if (TextUtils.isEmpty(appidInput.getText())) {
+        if (TextUtils.isEmpty(trimmedText(appidInput))) {
             return false;
         }
-        // Both fields must be non-empty for submit to be enabled.
-        return !TextUtils.isEmpty(appkeyInput.getText());
+        // Both fields must hold something other than whitespace for submit to be enabled.
+        return !TextUtils.isEmpty(trimmedText(appkeyInput));
     }
 
     private void refreshSubmitButton() {
-        if (isInputComplete()) {
+        if (!submitting && isInputComplete()) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a save request. Unlocking recomputes the button from
+     * the inputs instead of forcing it on.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        appidInput.setEnabled(!submitting);
+        appkeyInput.setEnabled(!submitting);
+        refreshSubmitButton();
     }
 
     @Override
@@ -75,7 +97,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                submitAppidKey(v);
+                submitAppidKey();
                 break;
         }
     }
@@ -99,6 +121,21 @@
         };
         appidInput.addTextChangedListener(textWatcher);
         appkeyInput.addTextChangedListener(textWatcher);
+
+        // The keyboard's done action (or a hardware enter) on the last field submits the form.
+        appkeyInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                return false;
+            }
+            submitAppidKey();
+            return true;
+        });
+
+        // Start from the real input state instead of whatever the layout declares.
+        refreshSubmitButton();
     }
 
     /**
@@ -109,23 +146,27 @@
         context.startActivity(starter);
     }
 
-    private void submitAppidKey(View view) {
+    private void submitAppidKey() {
+        // Guards the keyboard path as well as the button, which is already disabled in both cases.
+        if (submitting || !isInputComplete()) {
+            return;
+        }
         final SetAppidKeyParam param = buildAppidKeyParam();
         showWaitDialogWithTitle(getString(R.string.is_submitting));
-        // Disabled until either callback re-enables it, blocking a double submit.
-        view.setEnabled(false);
+        // Locked until either callback unlocks it; typing cannot re-enable the button meanwhile.
+        setSubmitting(true);
 
         addDisposable(IApi.getPlatformService().csetAppidkey(IApi.getSharedToken(), param)
                 .compose(ApiCompose.handlePlatformCodeIgnoreData())
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(n -> {
-                    view.setEnabled(true);
+                    setSubmitting(false);
                     dismissWaitDialog();
                     ToastUtils.show(getString(R.string.save_success));
                     // Only a successful save closes the screen.
                     finish();
                 }, t -> {
-                    view.setEnabled(true);
+                    setSubmitting(false);
                     dismissWaitDialog();
                     ToastUtils.showErrorWithTag(WxMiniproSettingsActivity.this, getString(R.string.card_update_error), t);
                 })
